The text list always draws each item's icon to the left of its name, and callers have no way to turn that off. Some screens want a plain, text-only list, for example where the icons add clutter or the names need the extra width. Callers should be able to choose icon-free rows, with today's look kept as the default so existing screens do not change.

Today every call to getView ends with the same styling sequence. The name is set, then the item's drawable is applied as the left compound drawable through setCompoundDrawablesWithIntrinsicBounds(items.get(i).getIcon(), null, null, null). The only per-row switch is selectedIndex, which changes the background and the text colour. There is nothing a caller can set to drop the icon, so a screen that wants plain text rows has to use a different adapter or strip the icons out of its FileItem list.

I want to add a boolean field, showIcons, that defaults to true, and a public setter, setShowIcons, next to setSelectedIndex. This follows the pattern the adapter already uses for its one other display option. I prefer this over a constructor argument because callers construct the adapter with only a Context. A setter keeps that constructor and every existing call unchanged. It also lets a screen flip the mode later, as long as it then calls notifyDataSetChanged, just as it presumably does after setSelectedIndex. Nulling the icons in the FileItem objects would also work, but that changes shared data that other adapters may still draw.

The important edge case is recycling. getView reuses any view that is not tagged "selected", so a recycled TextView may still carry the icon from an earlier call made while icons were on. When icons are off, the drawable therefore has to be cleared explicitly with nulls, not simply left unset. Passing nulls resolves to the Drawable overload, because null cannot be an int. The compound drawable padding of 10 stays as it is: with no drawable it reserves no space, so I don't need a separate branch for it. The name rewriting for "/sdcard/", the text size, max lines, gravity and the layout params sit outside this branch and behave exactly as before.

For example, take an item named "/mnt/sdcard/books" that has an icon. Under the present lines its row shows the icon, then the SD card label followed by "/books". With the default showIcons of true, nothing changes. After setShowIcons(false) and a refresh, the same row shows only the label and "/books", starting at the left padding of 10. A row recycled from the icon mode loses its old icon as well.

The header comment says rows show the icon drawn left of the name, which will no longer always hold, so I will reword it to mention that icons can be turned off. A test should check three things. First, a fresh adapter's row has the item's drawable as its left compound drawable. Second, after setShowIcons(false), all four compound drawables are null, including on a view passed back in as convertView that previously held an icon. Third, text, colours and the 60 dp height do not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows FileItem entries as plain TextView rows with the icon drawn to the left of the name,
+ * Shows FileItem entries as plain TextView rows with the icon (unless turned off with
+ * setShowIcons) drawn to the left of the name,
  * highlighting the row at selectedIndex. Like the iconified adapter, it never reuses a view tagged
  * "selected"; all other recycled TextViews are fully restyled on every call. setItems has to be
  * called before the list asks for a count, since items starts null.
@@ -32,6 +33,12 @@
     private int selectedIndex = -1;
     
     /**
+     * Whether each row shows its item's icon to the left of the name. True by default; when false
+     * the rows show the name alone.
+     */
+    private boolean showIcons = true;
+    
+    /**
      * Replaced in the constructor by 60 dp converted to pixels; the 60 here is only the value
      * before that.
      */
@@ -60,6 +67,12 @@
     public void setSelectedIndex(int index) {
         
         this.selectedIndex = index;
+        
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        
+        this.showIcons = showIcons;
         
     }
 
@@ -130,7 +143,16 @@
             
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             
-            textView.setCompoundDrawablesWithIntrinsicBounds(items.get(i).getIcon(), null, null, null);
+            if (showIcons) {
+
+                textView.setCompoundDrawablesWithIntrinsicBounds(items.get(i).getIcon(), null, null, null);
+
+            } else {
+
+                // A recycled row may still carry an icon from an earlier call, so it is cleared here.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            }
             
             textView.setCompoundDrawablePadding(10);
 
